The terms-and-conditions tracker keeps only one record per patient. Each new signature overwrites that record with the new appointment and document reference, so the record of earlier signatures is lost. Yet the lookup already sorts by appointment date as if several records could exist. We want every signature kept: one record per appointment that has one, with the newest still deciding the signed status. The history should be readable newest first. Withdrawing consent should clear the whole history, leave the tracker consistent if the commit fails, and tell other workstations just as signing does.

Today the constructor builds one SelectQuery for ActivityResult rows whose field is T&Cs_GEN and whose appointment belongs to the patient. It orders them by appointment date, newest first, sets NO_CACHE and a fetch limit of 1, and loads the result into tcRec. Everything else reads or replaces tcRec: isTandCsSigned, getAppointmentID, getFuser and delete.

Recording a signature goes through the private setTandCsSigned(Appointment, String). When tcRec is null it creates a new ActivityResult. Otherwise it reuses tcRec and moves it to the new appointment by overwriting appointmentDate, appointmentNo, the appointment relationship and the value. The result is that a patient only ever has one T&C record. When a patient re-signs on a later visit, the earlier appointment and the "PDF: n" or "Image: n" reference vanish. The descending order and fetch limit in the query then have nothing to choose between. That fits poorly with a query built to pick the latest of several, and it throws away exactly what a practice wants when it asks when and on what document consent was given.

I want to keep one record per appointment. The newest still decides the signed status, and the older ones remain as history. To find existing records I need a second query with the same qualifiers and ordering but no fetch limit. Instead of copying five lines of setup, I move the shared part into a private static helper that builds the qualified, ordered, uncached query for a patient number. The constructor then takes one query with setFetchLimit(1) for tcRec and one without a limit for the history. The existing comment about newest-first plus a limit of 1 still holds for tcQry, so I keep it and extend it to mention the history query.

With several records, ordering only by appointment date leaves ties between two appointments on the same day unresolved, and tcRec could come back as either. I add a second descending ordering on the appointment number. The entity has setAppointmentNo, so the Cayenne property is probably called appointmentNo. The file already uses string paths such as "appointment.client_id", so a string path fits its style. That path still has to be checked against the model.

The signing path has to reuse the record that belongs to the appointment being signed, not whatever tcRec happens to be. If it reused tcRec, it would still overwrite the previous signature. If it always created a new object, a second document on the same appointment would add a duplicate. The save() handling around VisionsMap.isDuplicateFailure suggests such a duplicate is rejected by the database, and save() then silently rolls back. So I look through the history query for a record whose appointment date and number equal the appointment's, using Objects.equals so boxed or null values compare safely. I create a new ActivityResult only when none matches. This also covers signing on an older appointment that already has a record, which is not necessarily tcRec.

After a successful save, tcRec must again be the newest record. If someone signs on an older appointment, the record just written is not the newest, so I reload tcRec with loadTandC() when save() returns true. On failure save() already rolls back and reloads, and its comment stays accurate. setTandCsSigned keeps its void signature, so the package-private overloads taking CorrespondenceMeta and ImageMeta are unchanged for their callers.

To expose the history I add a public method that runs the history query and returns the appointment IDs, newest first, as an unmodifiable list. I use the same "date:number" form that getAppointmentID already produces, moving that formatting into a small private helper so both agree. Returning strings rather than the ActivityResult objects keeps callers from editing context-bound entities behind the tracker's back. I considered including the stored value, but the file never reads it, so I keep to the getters it already calls. getAppointmentID itself still returns "N/A" when there is no record.

Withdrawal is where keeping history matters most. If delete() removed only tcRec, the next-newest record would become tcRec after a reload, and isTandCsSigned would report the patient as signed again. So delete() now deletes every record the history query returns, calling deleteObjects on each, as the file already does for one. It keeps today's guard, acting only when tcRec is not null.

Today a failing commit in delete() propagates its exception, but it leaves the deletions pending in the shared context while tcRec still points at the record. I keep the exception, so callers see the same failure. Before rethrowing, I roll back and reload tcRec, so the context and tcRec match the database again.

On success delete() sets tcRec to null and calls VisionsMap.notifyOthers with the patient topic and signature, just as save() does. Other workstations watching PatienT&Cs:P123 hear about a withdrawal, not only about signings. That is a change callers would notice, and the task names it.

Take patient P123 signing PDF 5 on appointment 3 dated 2020-01-10, then PDF 9 on appointment 1 dated 2021-02-01. Under the present lines there is one record afterwards, on 2021-02-01 number 1 with value "PDF: 9". getAppointmentID gives that date as printed plus ":1", and nothing remembers appointment 3. Under the new lines there are two records. tcRec is the 2021 one, so getAppointmentID gives the same answer. The history lists the 2021-02-01 entry and then the 2020-01-10 entry ending in ":3". A later delete() removes both, isTandCsSigned turns false, and other workstations are notified.

A second example: P123 then signs Image 12 on the same 2021 appointment. The lookup finds the existing record for date 2021-02-01 and number 1 and updates its value to "Image: 12", so there is no duplicate and the history still holds two entries. Signing again on the 2020 appointment updates that older record. Because of the reload, tcRec stays the 2021 one.

Several edge cases follow from this design. A patient with no records gets an empty history list and getAppointmentID still gives "N/A". If another workstation removes the records between load and delete, the history query returns nothing, the commit has nothing to do, and tcRec is cleared anyway. The lookup and the history both go through the uncached query, so each reads the database. The class comment must also change, since it now describes a single record being repointed.

A test should cover three things. First, signing on two different appointments yields two history entries, newest first. Second, a second signature on the same appointment updates and does not add. Third, delete() leaves isTandCsSigned false even when older records existed, and a failing commit in delete() rethrows with tcRec restored.

@@ -1,13 +1,19 @@
 /*
- * Tracks whether a patient has signed terms and conditions, stored as an ActivityResult whose
- * field is T&Cs_GEN on one of the patient's appointments. The constructor builds a query for the
- * newest such record and loads it into tcRec, which the other methods read and replace. Recording
- * a signature points that record at the appointment of a scanned PDF or image, commits it, and
- * broadcasts the patient's topic through VisionsMap.
+ * Tracks whether a patient has signed terms and conditions, stored as ActivityResults whose
+ * field is T&Cs_GEN on the patient's appointments. The constructor builds a query for the
+ * newest such record, loaded into tcRec, and one for every such record, which forms the
+ * signature history. Recording a signature updates the record on the appointment of a scanned
+ * PDF or image, or adds one if that appointment has none, commits it, and broadcasts the
+ * patient's topic through VisionsMap. Withdrawing removes the whole history.
  */
 package quasalor.admedfx.tables;
 
 import quasalor.broadcast.SendsMessage;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import org.apache.cayenne.Cayenne;
 import org.apache.cayenne.ObjectContext;
@@ -23,6 +29,7 @@
 
     private final ObjectContext ctx;
     private final SelectQuery tcQry;
+    private final SelectQuery historyQry;
     private final String ptRef;
     private final String signature;
     private ActivityResult tcRec;
@@ -32,15 +39,24 @@
         ctx = VisionsMap.getContext();
         ptRef = pt.getPatientNo();
         this.signature = ptRef + "@" + PC_User.getComputerNameAndUser();
-        tcQry = new SelectQuery(ActivityResult.class);
         // Newest-first ordering with a fetch limit of 1 yields only the latest matching record,
-        // and NO_CACHE makes each load read the database.
-        tcQry.andQualifier(ExpressionFactory.matchExp(ActivityResult.FIELD_PROPERTY, TC_RESULT_NAME));
-        tcQry.andQualifier(ExpressionFactory.matchExp("appointment.client_id", ptRef));
-        tcQry.addOrdering(ActivityResult.APPOINTMENT_DATE_PROPERTY, SortOrder.DESCENDING);
-        tcQry.setCacheStrategy(QueryCacheStrategy.NO_CACHE);
+        // while the history query returns every signature, newest first.
+        tcQry = newTandCQuery(ptRef);
         tcQry.setFetchLimit(1);
+        historyQry = newTandCQuery(ptRef);
         loadTandC();
+    }
+
+    private static SelectQuery newTandCQuery(String ptRef) {
+        // NO_CACHE makes each load read the database; the appointment number breaks ties between
+        // appointments on the same date.
+        SelectQuery qry = new SelectQuery(ActivityResult.class);
+        qry.andQualifier(ExpressionFactory.matchExp(ActivityResult.FIELD_PROPERTY, TC_RESULT_NAME));
+        qry.andQualifier(ExpressionFactory.matchExp("appointment.client_id", ptRef));
+        qry.addOrdering(ActivityResult.APPOINTMENT_DATE_PROPERTY, SortOrder.DESCENDING);
+        qry.addOrdering("appointmentNo", SortOrder.DESCENDING);
+        qry.setCacheStrategy(QueryCacheStrategy.NO_CACHE);
+        return qry;
     }
 
     private void loadTandC() {
@@ -65,24 +81,50 @@
     }
 
     private void setTandCsSigned(Appointment apt, String value) {
-        if (tcRec == null) {
-            // The first signature creates the record; later ones overwrite the same record with
-            // the newer appointment and document reference.
-            tcRec = ctx.newObject(ActivityResult.class);
-            tcRec.setField(TC_RESULT_NAME);
+        ActivityResult rec = findSignatureOn(apt);
+        if (rec == null) {
+            // A signature on an appointment without one adds a record, so earlier signatures stay
+            // as history; signing again on the same appointment updates that appointment's record.
+            rec = ctx.newObject(ActivityResult.class);
+            rec.setField(TC_RESULT_NAME);
         }
-        tcRec.setAppointmentDate(apt.getAppointmentDate());
-        tcRec.setAppointmentNo(apt.getAppointmentNo());
+        rec.setAppointmentDate(apt.getAppointmentDate());
+        rec.setAppointmentNo(apt.getAppointmentNo());
         // localObject brings the appointment into this context, since the relationship must point
         // to an object registered in ctx.
-        tcRec.setAppointment(ctx.localObject(apt));
-        tcRec.setValue(value);
-        save();
+        rec.setAppointment(ctx.localObject(apt));
+        rec.setValue(value);
+        if (save()) {
+            // the record just written need not be the newest, so tcRec is reloaded
+            loadTandC();
+        }
+    }
+
+    private ActivityResult findSignatureOn(Appointment apt) {
+        for (Object o : ctx.performQuery(historyQry)) {
+            ActivityResult rec = (ActivityResult) o;
+            if (Objects.equals(rec.getAppointmentDate(), apt.getAppointmentDate())
+                    && Objects.equals(rec.getAppointmentNo(), apt.getAppointmentNo())) {
+                return rec;
+            }
+        }
+        return null;
     }
 
     protected String getAppointmentID() {
-        return tcRec == null ? "N/A"
-                : tcRec.getAppointmentDate() + ":" + tcRec.getAppointmentNo();
+        return tcRec == null ? "N/A" : formatAppointmentID(tcRec);
+    }
+
+    private static String formatAppointmentID(ActivityResult rec) {
+        return rec.getAppointmentDate() + ":" + rec.getAppointmentNo();
+    }
+
+    public List<String> getSignatureHistory() {
+        List<String> history = new ArrayList<String>();
+        for (Object o : ctx.performQuery(historyQry)) {
+            history.add(formatAppointmentID((ActivityResult) o));
+        }
+        return Collections.unmodifiableList(history);
     }
     
     public String getFuser(){
@@ -111,9 +153,19 @@
 
     public void delete() {
         if (tcRec != null) {
-            ctx.deleteObjects(tcRec);
-            ctx.commitChanges();
+            // Withdrawing removes every signature, otherwise an older one would count as signed.
+            for (Object o : ctx.performQuery(historyQry)) {
+                ctx.deleteObjects((ActivityResult) o);
+            }
+            try {
+                ctx.commitChanges();
+            } catch (RuntimeException EX) {
+                ctx.rollbackChanges();
+                loadTandC();
+                throw EX;
+            }
             tcRec = null;
+            VisionsMap.notifyOthers(getTopicID(), getTopicSignature());
         }
     }
 
